When a serialized stack history entry carries its frame field more than once, decoding keeps only the last occurrence and silently discards whatever the earlier ones held. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, so input produced by concatenating or appending partial messages loses frame data here. Whoever constructs the adapter should be able to ask for the occurrences to be combined into one frame. This must be opt-in: an adapter built as today has to keep decoding exactly as it does now.

The decode loop assigns `frame = BacktraceFrame.ADAPTER.decode(reader)` each time tag 1 turns up, so a second occurrence replaces the first object completely. The KDoc states this as the rule for every tag: the last value is kept. For `framePointer` and `memoryTag` that is what protobuf prescribes, because they are scalars. For an embedded message the prescribed behaviour is different: the occurrences are merged, and a field set only in the earlier one survives.

A small input shows the difference. Take the entry bytes `0A 02 08 01 0A 02 10 02`, which are tag 1 with payload `08 01`, followed by tag 1 with payload `10 02`. Today the first payload is decoded into a frame, the second is decoded into another frame, and only the second remains, so the value for field 1 inside the frame is gone. With merging enabled, the two payloads become `08 01 10 02`, and `BacktraceFrame.ADAPTER` decodes them as one message that contains both fields.

I make this a constructor parameter, `mergeRepeatedFrame`, placed last and defaulting to `false`. The current behaviour is documented, so somebody may depend on it, and switching it for everyone would change decoded results without warning. `StackHistoryBufferEntry` already builds its `ADAPTER` through this constructor, and a trailing parameter with a default leaves that call valid in source with the same result. A caller who wants merging constructs an adapter with the flag set.

For the merge itself, I considered combining two decoded `BacktraceFrame` objects field by field. That would put knowledge of the frame's fields into this adapter, and it would have to be updated whenever the frame gains a field. Encoding both objects again and decoding the result avoids that, but a scalar sent explicitly as zero would probably be omitted by the re-encoding, and then an earlier non-zero value would wrongly win. Joining the raw payloads has neither problem, because protobuf defines the concatenation of two encoded messages as their merge.

So in merging mode the tag 1 branch reads the payload with `ProtoAdapter.BYTES` and appends it to `frameBytes`, and the frame is decoded once after the loop. Decoding the accumulated bytes on every occurrence would also work, but it would parse the earlier payloads again each time. The cost of waiting is that a malformed frame payload is reported after the remaining fields have been read, not at the point where tag 1 occurs. This applies only when the flag is set.

Absence has to stay distinguishable from emptiness. `frameBytes` starts as `null` and is only set when tag 1 appears, so an entry without tag 1 still gets a `null` frame. For the input `0A 00`, where tag 1 is present with an empty payload, `frameBytes` is an empty but non-null `ByteString`, so the check after the loop passes and an empty frame is decoded. Testing for a size of zero instead would have turned that frame into `null`, which is not what the existing branch does.

The merge is only as deep as `BacktraceFrame.ADAPTER` makes it. If the frame itself contains a message field and both payloads carry it, that adapter decides which one stands, and it probably keeps the last. I accept that limit, since this class is responsible only for its own tag 1. The KDoc on `decode` also needs correcting, because its statement that the last value is kept no longer holds for the frame in every configuration.

Tests should decode the two-payload input with both settings, and check that the default yields the second frame alone while the merging adapter yields both fields. They should also cover a field present in both payloads, where the later value is expected, and a single occurrence, which should give equal entries in both modes. The last two cases are a missing tag 1 and an empty payload, which should give a `null` and a non-null frame respectively. A repeated tag 2 or tag 3 should still keep the last value when merging is on.

@@ -8,20 +8,32 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.ByteString
 
+/**
+ * Reads and writes [StackHistoryBufferEntry] messages.
+ *
+ * When [mergeRepeatedFrame] is true, an entry that carries its frame more than once is decoded
+ * with all occurrences merged into one frame, as protobuf prescribes for embedded messages. By
+ * default only the last occurrence is kept.
+ */
 class StackHistoryBufferEntryAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   syntax: Syntax,
-  identity: StackHistoryBufferEntry?
+  identity: StackHistoryBufferEntry?,
+  private val mergeRepeatedFrame: Boolean = false
 ) : ProtoAdapter<StackHistoryBufferEntry>(fieldEncoding, type, null, syntax, identity) {
   /**
-   * If a tag is seen twice, the last value is kept. The token from beginMessage is handed to
+   * If a tag is seen twice, the last value is kept, unless the tag is the frame's and
+   * [mergeRepeatedFrame] is set. The token from beginMessage is handed to
    * endMessageAndGetUnknownFields only after the loop, once every field has been read.
    */
   @Throws(EOFException::class, ProtocolException::class)
   override fun decode(reader: ProtoReader): StackHistoryBufferEntry {
     var frame: BacktraceFrame? = null
+    var frameBytes: ByteString? = null
     var framePointer: Long = 0L
     var memoryTag: Long = 0L
     val token = reader.beginMessage()
@@ -30,13 +42,32 @@
       when (tag) {
         -1 -> break
         // frame stays null when tag 1 never appears, and encode then writes nothing for it.
-        1 -> frame = BacktraceFrame.ADAPTER.decode(reader)
+        1 -> if (mergeRepeatedFrame) {
+          frameBytes = joinFrameBytes(frameBytes, ProtoAdapter.BYTES.decode(reader))
+        } else {
+          frame = BacktraceFrame.ADAPTER.decode(reader)
+        }
         2 -> framePointer = ProtoAdapter.UINT64.decode(reader)
         3 -> memoryTag = ProtoAdapter.UINT64.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    // An empty payload is still a frame, so only null means that tag 1 was absent.
+    if (frameBytes != null) {
+      frame = BacktraceFrame.ADAPTER.decode(frameBytes)
+    }
     return StackHistoryBufferEntry(frame, framePointer, memoryTag, reader.endMessageAndGetUnknownFields(token))
+  }
+
+  /**
+   * Joins the payloads of two occurrences of the frame. Decoding the joined bytes merges them,
+   * with BacktraceFrame.ADAPTER settling any field that both payloads carry.
+   */
+  private fun joinFrameBytes(earlier: ByteString?, later: ByteString): ByteString {
+    if (earlier == null) {
+      return later
+    }
+    return Buffer().write(earlier).write(later).readByteString()
   }
 
   override fun encode(
